The log lines written by a background AP image download do not say which download they belong to. Most failure lines are only the exception's own message, so they do not tell an administrator what went wrong, and an exception without a message logs nothing useful. With several downloads running, the log cannot be followed.

Reword these lines, the result line included, so each one names the download by its task id. Failure lines should also say in plain words what failed and always give a reason. Log levels and the course of the download should stay as they are.

The worker thread reports everything through AesLogImpl, and the texts it passes are thin. The result line is just result.getMessage(). The failure to save is just exception.getMessage(), and the three outer handlers, for AesException, IosApImageFileException and Throwable, each pass e.getMessage() and nothing more. Only two lines carry words of their own: "Exception while closing transaction: " and "Exception in finally block: ". Those describe the code's structure more than the administrator's problem, and neither says which download is meant.

Two separate gaps follow. The first is identity: the work runs on its own thread, so two downloads can probably overlap, and their lines then mix in one log with no way to sort them. The class already has a natural label, the value getTaskId returns, so I want every line to lead with it. The second is meaning: the three outer handlers tell the kinds of failure apart by type and then throw that knowledge away by logging the same expression.

There is also the case where getMessage() returns null, which Java allows for any exception and which is common for a bare NullPointerException. Today the save handler hands that null straight to error1, and the two concatenated lines print the word "null". Neither helps anyone. When the message is null or blank, I fall back to the exception's class name, which at least points to the kind of fault. Using toString() everywhere would be shorter, but it would put a package-qualified class name in front of messages that already read well, and these lines are meant to be read by people.

For the wording I use one common opening, "AP image download", then the task id and a colon, then the statement. Failures put the reason in parentheses at the end. I build this in two small private methods, because seven call sites would otherwise each repeat the prefix and the fallback, and the texts would soon drift apart. The result line needs only the prefix, so it uses the simpler method, and the failure method builds on that one.

Take a task id of d_1001 and an IosApImageFileException whose message is "file is truncated". At present the log text is "file is truncated". Afterwards it is "AP image download d_1001: stopped by an image file error (file is truncated)". Now take a NullPointerException with no message while the results are being saved. At present error1 receives null. Afterwards it receives "AP image download d_1001: the download results could not be saved (java.lang.NullPointerException)".

I keep the phrases no more specific than the handlers allow. An AesException becomes "a server error" and not a guess about which step raised it, since the handler alone does not prove that. Saying that the results could not be saved is safe, because setCommitOnEnd(true) is the last statement before that handler, so arriving there means the commit was not successfully requested. Trouble in userTransaction.end() is caught separately and keeps its own text about closing the transaction, because by then the outcome of the save is less certain.

The handlers, their order, the error1 and info1 calls and the LOG_GENERAL category all stay the same, so only the text differs. If the result itself has no message, the info line will end in "null" after the prefix; I leave that alone, since the fallback to a class name makes sense only for exceptions. One thing still has to be checked: whether any log filter or monitoring rule matches the two old "Exception ..." phrases, because those would stop matching.

A test should pin down the text for an exception with a message, with a null message and with a blank one, expecting the class name in the last two cases. It should also confirm that every line starts with the same prefix and the id that getTaskId returns, and that each of the three outer handlers yields its own phrase. The result line deserves one check that its original message follows the prefix unaltered.

@@ -139,7 +139,7 @@
 					
 					AesLogImpl.getInstance().info1(
 							AesLog.LOG_GENERAL,
-							result.getMessage());	    						
+							taskText(result.getMessage()));
 					
 					// Results are keyed by MAC address, so the AP map is rebuilt by MAC address to
 					// find each result's AP.
@@ -199,7 +199,8 @@
 						// transaction ends in the finally block without this flag.
 						userTransaction.setCommitOnEnd(true);
 					} catch (Exception exception) {							
-					    AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,exception.getMessage());					
+					    AesLogImpl.getInstance().error1(AesLog.LOG_GENERAL,
+					    		failureText("the download results could not be saved", exception));
 					} finally {
 						if (userTransaction != null) {
 							try {
@@ -207,8 +208,8 @@
 							} catch (Throwable ee) {
 								AesLogImpl.getInstance().error1(
 										AesLog.LOG_GENERAL,
-									    "Exception while closing transaction: " //$NON-NLS-1$
-											+ ee.getMessage());
+									    failureText("the transaction for the results could not be closed", //$NON-NLS-1$
+											ee));
 							}
 						}
 					}
@@ -216,16 +217,16 @@
 				{
 					AesLogImpl.getInstance().error1(
 							AesLog.LOG_GENERAL,
-							e.getMessage());
+							failureText("stopped by a server error", e));
 				} catch (IosApImageFileException e)
 				{
 					AesLogImpl.getInstance().error1(
 							AesLog.LOG_GENERAL,
-							e.getMessage());
+							failureText("stopped by an image file error", e));
 				} catch (Throwable e) {
 					AesLogImpl.getInstance().error1(
 							AesLog.LOG_GENERAL,
-							e.getMessage());
+							failureText("stopped by an unexpected error", e));
 		    	} 
 				finally {
 					try {
@@ -245,7 +246,7 @@
 					} catch (Throwable e1) {
 						AesLogImpl.getInstance().error1(
 								AesLog.LOG_GENERAL,
-								"Exception in finally block: " + e1.getMessage());
+								failureText("the final clean-up failed", e1));
 					}
 				}
 			}			
@@ -290,6 +291,32 @@
         return taskId;
     }
     
+    /**
+     * Builds the text of a log line about this task. It starts with the task id, so that the
+     * lines of several downloads can be told apart.
+     * @param text what there is to say about the task
+     * @return the text to log
+     */
+    private String taskText(String text)
+    {
+    	return "AP image download " + taskId + ": " + text;
+    }
+    
+    /**
+     * Builds the text of a log line about a failure in this task. The reason is the message of
+     * the exception, or its class name if it has no message.
+     * @param problem what failed, in plain words
+     * @param cause the exception that was caught
+     * @return the text to log
+     */
+    private String failureText(String problem, Throwable cause)
+    {
+    	String reason = cause.getMessage();
+    	if (reason == null || reason.trim().length() == 0)
+    		reason = cause.getClass().getName();
+    	return taskText(problem + " (" + reason + ")");
+    }
+    
     public String getImageFileName()
     {
     	return ifm.getImageFileName();
